The account-cancellation test can pass without checking what it claims. Both waits for a dismissed dialog succeed even if the dialog was never showing. The Cancel path also never checks that no cancellation went out and that the saved senderId survived. Tighten both checks.

In cancellingTheAccountAsksFirstThenLogsOut, the test clicks the cancel-account row and takes the latest dialog from ShadowDialog. It then presses the negative button and waits until `!dialog.isShowing()`. That wait is only meaningful if the dialog was showing first. If the click opened nothing visible, the wait passes at once. The same holds for `confirm` after the second click. If the row handed back the already-dismissed dialog without showing it again, `!confirm.isShowing()` is true before the positive button does anything. The assertions that follow would then rest on whatever happened earlier.

The negative path is also only half checked. It asserts that the user survives, but `LoginJobTest.logIn` also saves a senderId. A Cancel that wrongly went ahead would probably clear that too, or post the cancellation toast. Neither is looked at today. The logout test in the same class already uses `SharePreUtil.getString(activity, "senderId", null)` as evidence, so the same check fits here.

I do not assert that the second click creates a new dialog object with assertNotSame. Whether the screen builds a fresh dialog or reuses one is its own business, and both are fine as long as the dialog is on screen. What matters is that each dialog is showing before its button is pressed. So I assert `isShowing()` on both, plus a not-null check on the first, which is the first place a missing dialog would show up.

For the toast I assert only that the latest toast is not the cancellation text. Logging in may have left its own toast, so requiring null would be wrong.

Take a Cancel handler that wrongly submits the request. Today the test still passes if the user object happens to survive. With the new checks, the senderId check or the toast inequality catches it.

Take a row that shows nothing on the second click. Today `confirm` is the dismissed dialog and the wait passes at once. Now `assertTrue(confirm.isShowing())` fails right there.

This needs static imports for assertTrue and assertNotEquals from org.junit.Assert. No existing assertion is loosened.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log out, or ask for the account to be cancelled (SettingActivity, from the Me tab). */
@@ -83,13 +85,21 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.rl_activity_setting_zx).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, or the wait for it to close below proves nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The negative button dismisses the confirmation and keeps the user.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(() -> !dialog.isShowing());
         assertNotNull(Tool.getUser(activity));
+        // Nothing was submitted: senderId stays and no cancellation toast appears.
+        assertNotNull(SharePreUtil.getString(activity, "senderId", null));
+        assertNotEquals("您的账号已经申请注销，3-5个工作日内完成", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rl_activity_setting_zx).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must show a confirmation again, not leave the dismissed one.
+        assertTrue(confirm.isShowing());
         // Only the positive button submits the request; it then clears the saved user like a
         // logout.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
